When a link is shared, the adapter attaches the full share bitmap as the link's thumbnail. That bitmap is often a full-screen capture. When an image is shared, the same full-size bitmap is also used as the preview. Several share targets accept only small preview images and may reject or fail on a full-resolution one.

The preview should be a proportionally shrunk copy with a sensible default maximum size. Callers should be able to choose another size, or keep the original image. The shared image itself, the QQ save and the system share path must stay as they are.

In the click handler, the default branch covers every platform except QQ and EMAIL, and it builds one of two kinds of share. If shareUrl contains "http", it creates a UMWeb with the title and description and sets its thumbnail to a UMImage built straight from shareBitmap. Otherwise it shares shareBitmap as a UMImage and also sets that image's thumb to another UMImage built from the same bitmap. In both cases the preview is exactly as large as the bitmap being shared.

shareBitmap comes from setShareContent. The dialog that uses this adapter passes in a bitmap it already holds. If that is null, the click handler falls back to the screenshot it takes on every click with ScreenshotUtils.captureScreen on the hosting activity, which is full-screen sized. On a typical 1080 by 1920 phone the "thumbnail" is a two-megapixel image. Platforms that show a small preview next to a link usually impose tight limits on that preview. A thumb that large is wasteful at best, and at worst the share is refused.

The file already holds a private helper for producing thumbnails, decodeThumbnail, but it works from a file path through BitmapFactory. Here we only have an in-memory Bitmap. Writing the bitmap to disk just to decode it back at a smaller sample size would add I/O, a temporary file and a storage permission for no gain. A direct scale with Bitmap.createScaledBitmap, which that helper already uses, is the natural tool. I leave decodeThumbnail untouched, since nothing here needs to change it.

The plan is a small private helper that takes the source bitmap and returns a copy scaled so that its longest edge is at most a limit. The aspect ratio is preserved. If the source already fits, the helper returns it unchanged. Both thumbnail sites in the default branch will pass shareBitmap through this helper. The main media stays the original: for a link that is the URL, and for an image share the UMImage built from shareBitmap keeps its full size. Only the thumb gets smaller.

The limit lives in an instance field, initialised from a new constant placed next to MAX_PIXELS. I pick 200 pixels on the longest edge as the default. That is comfortably small for link previews and still readable. A public setter lets a caller choose a different size. A value of zero or less switches scaling off and hands back the original bitmap, so a caller who relies on the current behaviour has a one-line way to keep it. I considered putting the size into setShareContent. That would change a signature the dialog already calls, so a separate setter is the compatible choice.

On the arithmetic: I compute the longest edge, form a ratio of thumbSize over it in double, and multiply each dimension by it. Each result is clamped to at least 1 so a very thin image can never ask createScaledBitmap for a zero dimension, which would throw. Take a 1080 by 1920 screenshot with the default of 200. The ratio is 200 divided by 1920. Width becomes 112 after truncating 112.5, and height becomes 200. Today the thumb would be 1080 by 1920. A 150 by 150 bitmap is already under the limit, so it comes back as the same object, exactly as today.

Scaling allocates a new bitmap, so an OutOfMemoryError is possible on a tight heap. decodeThumbnail already catches OutOfMemoryError and logs it under logTag. I follow the same pattern, but fall back to the source bitmap instead of returning null, so the share still goes out as it does now rather than failing. For the same reason I return the source when createScaledBitmap gives back null. That should not happen, but it keeps the contract simple. A log line at debug level records requested and original sizes, in the same style as the existing messages.

The helper also returns the source untouched when it is null or already recycled. Scaling a recycled bitmap throws, and a null source behaves today as it always has. I do not recycle the thumbnail after building the UMImage. UMImage keeps a reference and the share runs asynchronously, so recycling it could break the upload. It becomes garbage once the share is done.

I do not touch the QQ branch, which saves shareBitmap to the gallery, or the EMAIL branch, which inserts it into MediaStore and opens the system chooser. In both, the full image is the point, and there is no separate preview to shrink. The screenshot fallback and the way shareBitmap is filled in also stay as they are.

Comments need care. The new constant gets a short Chinese doc comment like the rest of the file, saying it is the default longest edge for share thumbnails. The setter's comment states that zero or less means no scaling. The helper's comment states that a source within the limit is returned as is. No existing comment describes the thumbnail as full size, so nothing else becomes false.

For callers, the visible difference is that link and image previews sent through the default branch are smaller by default. Nothing that compiles today breaks. The constructor, setShareContent, setData and setListener keep their signatures, and the dialog's calls still work the same.

A test should pin down a few cases. A 1080 by 1920 source with the default size yields a 112 by 200 thumb. A landscape 1920 by 1080 source yields 200 by 112. A 150 by 150 source returns the very same instance. With the size set to 0, any source returns the same instance. An extreme 4000 by 1 source yields a width of 200 and a height clamped to 1, not 0. Separately, the main UMImage in the non-http branch must still wrap the original bitmap.

@@ -45,6 +45,10 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
     private static final int                MAX_PIXELS  = 2764800;
+    /**
+     * 分享缩略图最长边的默认像素
+     */
+    private static final int                DEFAULT_THUMB_SIZE = 200;
     private              Context            context;
     private              LayoutInflater     inflater;
     private              List<ShareTypeInfo> shareTypes;
@@ -55,6 +59,7 @@
     private              String             shareTitle;
     private              String             shareDesc;
     private              Bitmap             shareBitmap;
+    private              int                thumbSize   = DEFAULT_THUMB_SIZE;
     String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -134,12 +139,12 @@
                             UMWeb web = new UMWeb(shareUrl);
                             web.setTitle(shareTitle);//标题
                             web.setDescription(shareDesc);//描述
-                            UMImage thumb = new UMImage(context, shareBitmap);
+                            UMImage thumb = new UMImage(context, createThumbBitmap(shareBitmap));
                             web.setThumb(thumb);
                             shareAction = new ShareAction((Activity) context).setPlatform(shareType.getType()).withText(shareUrl).withMedia(web).setCallback(shareListener);
                         } else {
                             UMImage image = new UMImage(context, shareBitmap);
-                            image.setThumb(new UMImage(context, shareBitmap));
+                            image.setThumb(new UMImage(context, createThumbBitmap(shareBitmap)));
                             shareAction = new ShareAction((Activity) context).setPlatform(shareType.getType()).withText(shareUrl).withMedia(image).setCallback(shareListener);
                         }
                         shareAction.share();
@@ -159,6 +164,38 @@
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, uri);
         context.startActivity(Intent.createChooser(share, ""));
+    }
+
+    /**
+     * 按最长边等比缩放出分享用的缩略图, 原图不超过限制时直接返回原图
+     *
+     * @param source 原始位图
+     * @return 缩略图
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        if (source == null || source.isRecycled() || thumbSize <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int longest = srcWidth > srcHeight ? srcWidth : srcHeight;
+        if (longest <= thumbSize) {
+            return source;
+        }
+        final double ratio = thumbSize * 1.0 / longest;
+        int newWidth = Math.max(1, (int) (srcWidth * ratio));
+        int newHeight = Math.max(1, (int) (srcHeight * ratio));
+        try {
+            final Bitmap thumb = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+            if (thumb == null) {
+                return source;
+            }
+            Log.d(logTag, "thumb size=" + newWidth + "" + newHeight + ", orig=" + srcWidth + "" + srcHeight);
+            return thumb;
+        } catch (final OutOfMemoryError e) {
+            Log.e(logTag, "create thumb failed: " + e.getMessage());
+            return source;
+        }
     }
 
 
@@ -246,6 +283,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置分享缩略图最长边的像素, 小于等于0时不缩放, 直接使用原图
+     *
+     * @param size 缩略图最长边
+     */
+    public void setThumbSize(int size) {
+        this.thumbSize = size;
+    }
+
 
     public void setShareContent(String title, String desc, Bitmap bitmap) {
         this.shareTitle = title;
